The horizontal reshape list sets item 0 apart with a thin divider, but its spacing assumes that the list runs from left to right. In a right-to-left layout, item 0 sits at the right end. The wide divider gap then falls on the outer side of item 0, the divider is painted out there too, and nothing separates item 0 from item 1. Make the item spacing and the divider follow the list's layout direction, so that right-to-left users see the mirror image. Left-to-right lists must look exactly as they do now.

The present code works in absolute sides. getItemOffsets writes outRect.left and outRect.right directly from the adapter position. Item 0 gets edgeSpacing on its left and the divider gap, half of dividerWidth plus startPadding, on its right. Item 1 gets the divider gap on its left. The last item gets edgeSpacing on its right. onDrawOver then places the divider relative to firstChild.right. All of this is correct only while item 0 is the leftmost item.

A horizontal LinearLayoutManager, which this list probably uses, lays its items out from the right when the RecyclerView's layout direction is RTL. Item 0 is then the rightmost item and item 1 stands to its left. The positions passed to the two when expressions are still right, but the sides they are written to are wrong. The divider gap of item 0 faces the end of the list, and the divider gap of item 1 faces item 2. Between items 0 and 1 only edgeSpacing and half of itemSpacing remain.

The comment in the code gives an example density of 3 px per dp, where dividerWidth is 3, startPadding is 60 and the gap truncates to 61 px. Take an RTL list in which item 0 spans x from 800 to 980. The present lines give item 0 a right offset of 61, on its outer side, and draw the divider from 1038.5 to 1041.5, beyond item 0 and away from item 1. With the new lines the left offset of item 0 is 61 and the right offset of item 1 is 61, so the two items are 122 px apart. The divider spans 738.5 to 741.5, which lies inside that gap.

In an LTR list at the same density, an item 0 that spans 100 to 280 gets its divider from 338.5 to 341.5, both now and afterwards. The expression firstChild.right - dividerWidth / 2f + startPadding stays as it is for that direction, and the offsets go to the same sides as before. I rename the local variable from right to left, because it has always held the left edge of the rectangle passed to drawRect.

For the offsets, I compute a start and an end value with the existing when expressions and assign them to left and right at the end, swapped for RTL. The alternative is a second pair of when expressions for RTL. That would duplicate the rules for position 0, position 1 and itemCount - 1, and the two copies could drift apart. With one set of rules, only the final assignment depends on the direction. The single-item case also carries over: position 0 still matches the first branch, so its end side keeps the divider gap, whichever physical side that is. Its comment speaks of the right side, so it has to say end side instead.

For the divider, the mirrored left edge is firstChild.left - dividerWidth / 2f - startPadding. Half of dividerWidth is subtracted in both directions because drawRect always extends dividerWidth to the right of the given edge. Negating the whole LTR offset instead would shift the RTL divider by one full divider width. The check on parent.getChildAt(0) can stay, since LinearLayoutManager keeps its children in adapter order in RTL as well.

I read the direction from parent.layoutDirection on every call and do not store it, because the decoration is constructed before it has a list. The value is the resolved one, so an app that does not declare RTL support keeps getting LTR and sees no change. I leave a manager's reverseLayout flag out, since that is a separate setting and the list probably does not use it. A direction change on a live list might leave cached offsets behind, but it normally arrives with a configuration change that rebuilds the screen; that still has to be checked. The reshape fragment returns decoration.spacing() from getSpacing(), and that distance has no direction, so it needs no change.

A test should call getItemOffsets for the first, second, a middle and the last item in both directions and assert that the RTL left and right values are the LTR ones swapped. Middle items have itemSpacing / 2 on both sides, so they should come out identical. A single-item list should have the divider gap on the left in RTL. For onDrawOver, the test should capture the rectangle and pin its edges on the side facing item 1, including the half-pixel values above, so that a sign error in the mirrored expression cannot pass.

@@ -4,6 +4,10 @@
  * divider gap half the divider width plus startPadding, and gives every other side half of
  * itemSpacing, so two neighbours are itemSpacing apart. onDrawOver paints the divider only while
  * item 0 is the first attached child.
+ *
+ * Both follow the layout direction of the list. The spacing is worked out for the start and end
+ * side of an item and then mapped to left and right, so a right-to-left list, where item 0 is the
+ * rightmost item, is the mirror image of a left-to-right one.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape.list
 
@@ -41,21 +45,29 @@
   ) {
     val itemCount = parent.adapter?.itemCount ?: 0
     val position = parent.getChildAdapterPosition(view)
-    outRect.left =
+    val startOffset =
         when (position) {
           0 -> edgeSpacing
           // Example at 3 px per dp: 3 / 2f + 60 = 61.5, truncated to 61 px.
           1 -> (dividerWidth / 2f + startPadding).toInt()
           else -> itemSpacing / 2
         }
-    outRect.right =
+    val endOffset =
         when (position) {
           0 -> (dividerWidth / 2f + startPadding).toInt()
-          // With a single item, position 0 matches the first branch, so its right side gets the
+          // With a single item, position 0 matches the first branch, so its end side gets the
           // divider gap, not edgeSpacing.
           itemCount - 1 -> edgeSpacing
           else -> itemSpacing / 2
         }
+    // The start side is the right one in a right-to-left list.
+    if (isRtl(parent)) {
+      outRect.left = endOffset
+      outRect.right = startOffset
+    } else {
+      outRect.left = startOffset
+      outRect.right = endOffset
+    }
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,11 +75,21 @@
     val firstChild = parent.getChildAt(0)
     val position = parent.getChildAdapterPosition(firstChild)
     if (position == 0) {
-      // Measured from the child's view bounds, so the divider's left edge is startPadding past
-      // item 0 minus half the divider width.
-      val right = firstChild.right - dividerWidth / 2f + startPadding
+      // Measured from the child's view bounds on the side that faces item 1, so the divider's
+      // centre is startPadding away from item 0. Half the divider width is subtracted in both
+      // directions because this is always the left edge of the divider.
+      val left =
+          if (isRtl(parent)) {
+            firstChild.left - dividerWidth / 2f - startPadding
+          } else {
+            firstChild.right - dividerWidth / 2f + startPadding
+          }
       val top = firstChild.top + DisplayUtils.dpToPixels(10f)
-      canvas.drawRect(right, top, right + dividerWidth, top + dividerHeight, paint)
+      canvas.drawRect(left, top, left + dividerWidth, top + dividerHeight, paint)
     }
   }
+
+  /** Whether the list runs from right to left, with item 0 as the rightmost item. */
+  private fun isRtl(parent: RecyclerView): Boolean =
+      parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
